The folder picker only lets the user open one folder at a time. To find a picture they just took or downloaded, they have to know which folder it landed in. Pickers usually begin with a row that holds every picture on the device, newest first. Please add such a row at the top of the list, with its count and its newest picture as cover. Tapping it should hand the host the full list. A host that wants only real folders should be able to turn the row off. Creating the fragment as today keeps the row.

Today `loadFolders` asks the media store for every image, sorted by `DATE_MODIFIED` descending. It files each row under its bucket name in a `LinkedHashMap`, then copies the keys into `mNames` and the values into `mFolders`. The adapter draws one row per entry, and the click listener hands `mFolders.get(position)` to the host. So the smallest unit a user can open is a single bucket. Nothing offers the whole set of pictures. Someone who only wants "the photo I took a minute ago" has to guess whether it is in the camera folder, a screenshots folder or a download folder.

The data needed for a combined row is already there. Inside the cursor loop, every `PhotoInfo` is created in newest-first order. If I also append each one to a single list during that loop, I get every picture, newest first, at no extra query cost. That list is the natural content of an "all pictures" row. Its first element is the newest picture on the device, which is exactly what `getView` uses as the cover.

Where the row goes matters because `mNames` and `mFolders` are parallel lists. The header comment and the comment before `addAll` both rely on index i of each describing the same row. I add the combined row to both lists together, before the two `addAll` calls, so it sits at index 0 of each and the alignment holds. The click listener then needs no change: position 0 hands over the combined list, and every other position still hands over its own folder.

I thought about putting the combined list into the map under a special key instead. The map is keyed by bucket name, though, and a real folder could in principle carry that same name. The two would then merge into one entry. Keeping the combined list out of the map avoids that. A user folder that happens to be called "全部图片" would simply show as a second row with the same label and its own pictures.

The row needs a label. The file already writes its user-facing text inline, for example the "张" suffix on the count, so a Chinese string constant, "全部图片", fits the file's style. I keep it in a private constant next to the fields so it is easy to find.

The row has to be optional, because a host may want only real folders. The only creator today is `SelectPhotoActivity`, which calls `new PhotoFolderFragment()`, so the plain constructor must keep working. I follow the usual fragment pattern. A static `newInstance(boolean)` stores the choice in the arguments bundle, and `onCreate` reads it into a `mShowAll` field. When there are no arguments, or the key is missing, the value is true, so the existing activity gets the new row without being touched. Arguments survive the framework re-creating the fragment, unlike a setter on the instance, so the choice also holds after rotation. A setter would be lost the moment the system rebuilt the fragment from its class name.

There is one edge case that matters for correctness. `getView` reads `list.get(0)` for the cover, and its comment justifies that by saying every folder gets created only when a row is added. The combined list is created before the loop, so it can be empty when the device has no images or the cursor is null. If I added it anyway, the adapter would throw on the first draw. So the row is added only when `mShowAll` is set and the list is non-empty. With no pictures the list stays blank exactly as today, and the comment in `getView` has to say why index 0 is safe for the new row as well.

Two other comments go stale. The one above the `LinkedHashMap` says the folder with the newest picture is listed first, which is now true only among the folders, after the combined row. The file header describes one row per folder and the parallel lists, and it should mention the optional first row. The null-cursor comment stays true as written, since both lists end up empty.

The combined list holds the same `PhotoInfo` objects as the per-folder lists rather than copies. That is probably what a host wants. If it marks a picture as chosen inside one list, the same object seen through the other list reflects it. Copying would cost memory for every image and could make the two views disagree.

Here is an example. Say the store returns three rows newest first: `/sdcard/DCIM/Camera/a.jpg` in bucket `Camera`, `/sdcard/Pictures/Screenshots/b.jpg` in `Screenshots`, then `/sdcard/DCIM/Camera/c.jpg` in `Camera`. Under the present lines, `mNames` is [Camera, Screenshots] and `mFolders` is [[a, c], [b]]. The list shows "Camera 2张" with cover a and "Screenshots 1张" with cover b. Under the new lines with the default, `mNames` is [全部图片, Camera, Screenshots] and `mFolders` is [[a, b, c], [a, c], [b]]. The first row reads "3张" with cover a, and tapping it hands the host all three in newest-first order. With `newInstance(false)` the result is identical to today.

For a device with no images at all, both versions leave `mNames` and `mFolders` empty, and `getCount` returns 0. With a single picture, the new version shows two rows of "1张", the combined row and its folder, both with the same cover. That is consistent, if slightly redundant, and not worth a special case.

Since `onCreateView` already clears and reloads on every view creation, the combined list is rebuilt each time as well. No duplicate "all" rows can pile up after the view is re-created. `mShowAll` is read once in `onCreate`, before any view exists.

A test should pin down several things. With default creation, index 0 of both lists is the combined row, and its size equals the sum of all folder sizes. The combined list's order matches the cursor order. With the option off, the lists equal today's output. With an empty or null cursor, no row appears and nothing throws. Re-creating the view twice still yields exactly one combined row.

@@ -2,8 +2,9 @@
  * Queries the device's images each time its view is created, groups them by bucket name, and shows
  * one row per folder with its picture count and its newest picture as cover. The host activity
  * must implement OnPageLodingClickListener, since onAttach casts to it; a tap hands that folder's
- * whole list to the host. mNames and mFolders are parallel lists, so index i of each describes the
- * same folder.
+ * whole list to the host. Unless turned off through newInstance(false), the first row gathers every
+ * picture on the device, newest first, and a tap on it hands that whole list to the host. mNames and
+ * mFolders are parallel lists, so index i of each describes the same row, the combined one included.
  */
 package com.lanvolin.squirrelaccountbook.fragments;
 
@@ -43,7 +44,13 @@
 		void onPageLodingClickListener(List<PhotoInfo> list);
 	}
 
+	/** Argument key: whether the first row lists every picture on the device. Defaults to true. */
+	private static final String ARG_SHOW_ALL = "show_all";
+	/** Name shown on the row that gathers every picture. */
+	private static final String ALL_NAME = "全部图片";
+
 	private OnPageLodingClickListener mListener;
+	private boolean mShowAll = true;
 	private final List<String> mNames = new ArrayList<String>();
 	private final List<List<PhotoInfo>> mFolders = new ArrayList<List<PhotoInfo>>();
 
@@ -52,6 +59,26 @@
 		super.onAttach(context);
 		// Throws ClassCastException if the host does not implement the interface.
 		mListener = (OnPageLodingClickListener) context;
+	}
+
+	/**
+	 * Creates the fragment with the row of every picture turned on or off. A fragment created with
+	 * the plain constructor shows the row.
+	 */
+	public static PhotoFolderFragment newInstance(boolean showAll) {
+		PhotoFolderFragment fragment = new PhotoFolderFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ALL, showAll);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive re-creation of the fragment, so the choice is kept across rotation.
+		Bundle args = getArguments();
+		mShowAll = args == null || args.getBoolean(ARG_SHOW_ALL, true);
 	}
 
 	@Override
@@ -77,9 +104,12 @@
 		mNames.clear();
 		mFolders.clear();
 		// LinkedHashMap keeps folders in first-seen order; since rows come newest first, the
-		// folder with the newest picture is listed first and each list begins with its newest
-		// picture.
+		// folder with the newest picture is listed first among the folders and each list begins
+		// with its newest picture.
 		Map<String, List<PhotoInfo>> map = new LinkedHashMap<String, List<PhotoInfo>>();
+		// Every picture in cursor order, so it too begins with the newest. It holds the same
+		// PhotoInfo objects as the folder lists rather than copies.
+		List<PhotoInfo> all = new ArrayList<PhotoInfo>();
 		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
@@ -97,8 +127,15 @@
 				PhotoInfo info = new PhotoInfo();
 				info.setPath_absolute(cursor.getString(0));
 				list.add(info);
+				all.add(info);
 			}
 			cursor.close();
+		}
+		// The row of every picture goes first, into both lists at once. It is left out when there
+		// are no pictures at all, because getView takes each row's cover from index 0.
+		if (mShowAll && !all.isEmpty()) {
+			mNames.add(ALL_NAME);
+			mFolders.add(all);
 		}
 		// keySet and values iterate in the same order, which keeps the two lists aligned.
 		mNames.addAll(map.keySet());
@@ -131,7 +168,8 @@
 			((TextView) convertView.findViewById(R.id.photofolder_tv_name)).setText(mNames.get(position));
 			((TextView) convertView.findViewById(R.id.photofolder_tv_count)).setText(list.size() + "张");
 			// Index 0 is the newest picture; every folder has at least one, because a folder only
-			// appears once a row is added to it.
+			// appears once a row is added to it, and the row of every picture is only added when
+			// it is not empty.
 			ImageLoader.getInstance().displayImage("file://" + list.get(0).getPath_absolute(),
 					(ImageView) convertView.findViewById(R.id.photofolder_iv_cover), MeApplication.options2);
 			return convertView;
